On a version upgrade the database helper drops a hand-kept list of table names rather than the tables it actually creates. Any table in `MedicalDatabase.tableNames` that is missing from that list survives the drop, and the following create fails with "table already exists". The upgrade must drop exactly the tables that onCreate builds.

onCreate walks `MedicalDatabase.tableNames` and runs a plain "create table" for each entry. onUpgrade instead runs thirteen literal "DROP TABLE IF EXISTS" statements for province, citys, citytown and the rest, then calls onCreate. The two places describe the same set of tables, but only one of them reads it from the shared array. A comment in onUpgrade even warns that a new entry in tableNames must also be added to the drop list.

Suppose a table name is in tableNames but not in that list, and the table was created under an older version. When `DatabaseHelper`'s version number is raised, the upgrade skips that table. onCreate then reaches "create table <name> (...)", SQLite rejects it because the table already exists, and the whole upgrade aborts. The user is left with a database that cannot be opened. This only needs one forgotten line, and nothing in the code catches it.

The fix is to loop over `MedicalDatabase.tableNames` and drop each name, the same way onCreate loops to create them. I considered switching onCreate to "create table if not exists" instead. That would hide the crash but keep the old table with its old columns, so the new schema would silently not apply. Dropping from the shared array keeps the intended "destroy and rebuild" behaviour and removes the duplication. The warning comment becomes false and goes away. The file header, which says onUpgrade drops "a fixed list", needs the same correction.

On edge cases: the literal list probably mirrors tableNames today, so current upgrades drop the same tables as before. A table that appears only in the old literal list, and not in tableNames, would no longer be dropped. It would simply linger unused and would not break onCreate. As an example, take an upgrade from 2 to 3 where tableNames also contains a name absent from the literal list. Today onCreate throws on that table. With the loop, it is dropped first and recreated cleanly. A test should open a version-2 database containing every table in tableNames, upgrade it, and check that onCreate succeeds with all tables empty.

@@ -2,7 +2,8 @@
  * Creates and rebuilds the SQLite database medicalbaby_data from the table and column arrays held
  * in MedicalDatabase. On first open, onCreate turns each entry of tableNames into a create
  * statement whose columns come from the same index of allColumns. When the version changes,
- * onUpgrade drops a fixed list of tables and runs onCreate again, so all stored rows are lost.
+ * onUpgrade drops every table named in tableNames and runs onCreate again, so all stored rows
+ * are lost.
  */
 package com.selsatec.medicalbaby.model;
 
@@ -49,21 +50,11 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		AppLogger.writeToFile("Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-		// These names are not read from tableNames, so a table added there must also be dropped
-		// here, or onCreate's plain create table fails because the table still exists.
-		db.execSQL("DROP TABLE IF EXISTS province");
-		db.execSQL("DROP TABLE IF EXISTS citys");
-		db.execSQL("DROP TABLE IF EXISTS citytown");
-		db.execSQL("DROP TABLE IF EXISTS hospitals");
-		db.execSQL("DROP TABLE IF EXISTS departments");
-		db.execSQL("DROP TABLE IF EXISTS doctors");
-		db.execSQL("DROP TABLE IF EXISTS shortcuthospitals");
-		db.execSQL("DROP TABLE IF EXISTS recentsearchhospitals");
-		db.execSQL("DROP TABLE IF EXISTS users");
-		db.execSQL("DROP TABLE IF EXISTS rshistory");
-		db.execSQL("DROP TABLE IF EXISTS newreport");
-		db.execSQL("DROP TABLE IF EXISTS message");
-		db.execSQL("DROP TABLE IF EXISTS family");
+		// Drops exactly the tables onCreate builds, so onCreate's plain create table never meets
+		// a table that still exists.
+		for (int i = 0; i < MedicalDatabase.tableNames.length; i++) {
+			db.execSQL("DROP TABLE IF EXISTS " + MedicalDatabase.tableNames[i]);
+		}
 		onCreate(db);
 	}
 }
